When panning or pinch-zooming a photo misbehaves, the touch listener gives no way to see what it decided. A pinch whose fingers start 10 px or closer is silently treated as a pan. The matrix adopted from the view on first touch is never reported. The end or cancellation of a gesture leaves no trace either, so a picture that "jumps" or "won't zoom" cannot be diagnosed without a debugger. The listener should be able to report these decisions when debug logging is switched on for it, and stay silent otherwise. It must not change how touches behave.

The listener keeps two matrices. `matrix` is applied to the view, and `start` is the snapshot each move is rebuilt from. The key decisions happen at a handful of events. On the first ACTION_DOWN it copies the view's image matrix and switches the scale type to MATRIX. On ACTION_POINTER_DOWN it either begins a zoom or, when the fingers are 10 px or closer, quietly keeps panning. On ACTION_POINTER_UP it moves the pan origin to the remaining finger. None of this is observable. A user who says zoom "does nothing" may simply have started the pinch with fingers 8 px apart. Today that produces no zoom and no message, and nothing tells it apart from a bug.

I want debug logging at exactly those decision points, plus the end of the gesture. ACTION_UP and ACTION_CANCEL are not handled now, so they fall through the switch and return true. I will add a case for both that only logs the final matrix. It does nothing else, so behaviour stays the same: the matrix already holds the result of the last move, and the method still returns true. Tracing a gesture from its first to its last event is what makes a "jump" diagnosable.

Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal use nothing is logged and no strings are built. A developer turns it on with a logprop for the tag. I deliberately do not log each ACTION_MOVE. Moves arrive dozens of times a second and would bury the decisions, and rebuilding the matrix from `start` means the begin and end snapshots already bracket every move. The tag is "ImageTouchListener", 18 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

Raw matrices are hard to read in a log, and this listener only ever changes scale and translation. So I add a small helper that reads `getValues` into a reused float[9] and prints MSCALE_X and MTRANS_X/MTRANS_Y. Reusing the array avoids an allocation per logged event. Sharing it is safe because touch events arrive on the UI thread, and the listener already owns mutable per-view state, as its own doc says. `postScale` is always uniform here, so MSCALE_X stands for the zoom.

Take a FIT_CENTER view whose matrix is, say, scale 0.5 with translation (0, 120). Today the first touch adopts it with no record. With logging on, the first touch reports "Adopting FIT_CENTER matrix: scale=0.5 translate=(0.0, 120.0)". That line is read from `image.getImageMatrix()` before `setScaleType` runs, so it shows what the picture looked like before the listener took over. On later touches the scale type is already MATRIX and nothing is logged there, which matches the comment that the copy happens only once.

Now take a second finger landing 8 px from the first. Today `startDistance` is 8, the `> 10f` test fails, `zooming` stays false, and the gesture pans silently. With the change, an `else if` on the debug check reports "Pinch ignored, fingers only 8.0 px apart". A start at 200 px instead reports the distance, the midpoint and the `start` snapshot that the zoom will scale from. A third finger re-enters the same branch and logs again, which is accurate because the snapshot is retaken.

On ACTION_POINTER_UP I log the action index and the new pan origin together with the current matrix. If the origin ever came from the wrong pointer, the logged coordinates make the jump obvious. On three-finger gestures the index can be 2, and the code then picks pointer 0, as the existing comment says. The log shows exactly that.

Nothing a caller sees changes. The constructor, return values and consumed events stay as they are, and the activity keeps creating one listener per image view. Besides the `android.util.Log` import there are no new dependencies. A test should set the tag's level to DEBUG and check four things: a pinch at or below 10 px produces the "ignored" message and no zoom; one above 10 px produces the zoom-start message; ACTION_UP and ACTION_CANCEL each log once and still return true; and with the default level no output appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,17 @@
     private final Matrix matrix = new Matrix(), start = new Matrix();
     private float startX, startY, startDistance, midX, midY;
     private boolean zooming;
+    /** Enable with a log property for this tag at DEBUG; nothing is logged at the default level. */
+    private static final String TAG = "ImageTouchListener";
+    /** Reused by describe() so logging does not allocate an array per event. */
+    private final float[] values = new float[9];
+
+    /** Summarises a matrix as its scale and translation, the only parts this listener changes. */
+    private String describe(Matrix m) {
+        m.getValues(values);
+        return "scale=" + values[Matrix.MSCALE_X] + " translate=(" + values[Matrix.MTRANS_X]
+                + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -33,6 +45,10 @@
                 // The view's matrix is copied only once, on the first touch. Later gestures
                 // continue from the listener's own matrix.
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Adopting " + image.getScaleType() + " matrix: "
+                                + describe(image.getImageMatrix()));
+                    }
                     matrix.set(image.getImageMatrix());
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
@@ -50,6 +66,12 @@
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     zooming = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Zoom started at " + startDistance + " px around (" + midX
+                                + ", " + midY + ") from " + describe(start));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ignored, fingers only " + startDistance + " px apart");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +93,19 @@
                 // lifts, otherwise pointer 0. Panning then resumes without a jump.
                 startX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 startY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pointer " + event.getActionIndex() + " lifted, panning from ("
+                            + startX + ", " + startY + ") with " + describe(matrix));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing to undo: the matrix already holds the last move. Only the outcome is
+                // reported, so a gesture can be traced from its first to its last event.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Gesture cancelled with " : "Gesture ended with ") + describe(matrix));
+                }
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
